Marking mode on the AI class album can become a dead end. When an upload starts, reports progress or stops, or when the face list comes back empty or fails to load, the title bar's right button disappears. The page, however, stays in student-selection mode, still titled "选择学生" and with no way to cancel. An empty or failed load also leaves the page believing it still has faces to mark, so a finished upload can bring the button back over an empty screen. Whenever the button goes away, the page should return to normal browsing, and it should not reappear without a list.

The right button in the title bar is the only control in these lines that moves the page between its two modes by hand. Its click handler flips selectMode, sets the page title to "选择学生" or "AI班级册", sets its own text to "取消" or "标记姓名", and passes the matching remark flag to samplingAdapter if there is one. Those four things belong together, and while selectMode is false the button is what the user taps to get back.

The trouble is that several other places hide this button with a bare titleRightButton.setVisibility(View.GONE) and touch nothing else. Starting a resumed upload does it, and so do all three branches of handleUploadStatus, the success one only when hasFaceGroups is false. The empty-list, bad-return-code and failure paths of the list request do it too. None of them looks at selectMode, so if the user is in the middle of choosing a student, the way out vanishes while the mode itself stays on.

Take a user who has tapped the button once, so selectMode is false, the title reads "选择学生" and the button reads "取消". Now the bus delivers "照片正在上传中（3/8）". Under the present lines the sync button shows that text and is disabled, the right button becomes GONE, and everything else stays: title "选择学生", selectMode false, adapter flag true. With the new lines the same string also puts the title back to "AI班级册", selectMode back to true and the adapter flag back to false, and the hidden button holds "标记姓名" for the next time it appears.

The second fault sits in the same paths. hasFaceGroups is what the "success" branch consults to decide whether to show the button again, but the three paths that show noDataLayout leave it alone. Suppose it is true from an earlier load, a refresh then fails, and an upload finishes. Today photoListView is GONE and noDataLayout is VISIBLE, yet "success" makes the right button VISIBLE, offering to mark names on a page with no faces. Once those paths clear the flag, "success" takes the other branch and the button stays GONE.

I want one method that owns the mode, so switchMode(boolean browse) sets the field, both texts and the adapter flag, and the click handler becomes a call with !selectMode. The handler's two branches already assign the same things with opposite values, so the strings and the null check on samplingAdapter carry over unchanged. The comment above the handler, which says each tap flips the modes and sets title, text and flag to match, remains true.

On top of that, hideRemarkButton hides the button and leaves remark mode if it is on. The alternative is to keep the button visible while an upload runs, so that "取消" is always reachable. But every upload path here deliberately hides it, and keeping it would allow marking during an upload, which the current code clearly avoids. Leaving the mode along with the button keeps that choice and removes only the dead end.

The check on selectMode inside hideRemarkButton matters because progress strings probably arrive once per photo, and setRemarkMode probably redraws the list. Without the check, each string would push the flag into the adapter again for a page that is already browsing. With it, only the first string that catches the page in remark mode does the extra work, and the rest do what they do now.

The three no-data paths become showEmptyAlbum, which swaps the two views as before, clears hasFaceGroups and hides the button through the same method. The failure path keeps its hideLoading call in front. Clearing the flag there is safe as long as a load that does bring faces works it out afresh, which it probably does, since the flag describes the list just received. The comment on loadSamplingHeads ties the return to browse mode to success alone, so I reword it to cover the empty view as well.

One case I leave as it is: if the popup for picking a student is open when a progress string arrives, it probably stays open, and confirming it should still send the chosen pair. The page behind it will simply be in browse mode once it closes. Callers are not affected either, since the work fragment and the shortcut menu only build a plain intent for this activity.

A test should enter remark mode, deliver a progress string, and check the title "AI班级册", the hidden button and a false adapter flag; the same check applies to an empty string and to a failed load. Another should load faces, fail a refresh, deliver "success" and expect the button to stay hidden. A last one should deliver "success" with faces still on screen and expect the button to be shown, because that is the behaviour this must not lose.

@@ -186,7 +186,7 @@
 						// 设置按钮状态
 						syncButton.setText("照片正在上传中（0/" + uploadTotal + "）");
 						syncButton.setEnabled(false);
-						titleRightButton.setVisibility(View.GONE);
+						hideRemarkButton();
 					}
 				} else {
 					// Without read-storage permission, a rationale dialog appears first, and its
@@ -219,21 +219,7 @@
 				// Each tap flips between the two modes and sets the page title, the button text
 				// and the adapter's remark flag to match; the adapter is null until the first
 				// successful list load.
-				if (selectMode) {
-					selectMode = false;
-					pageTitleText.setText("选择学生");
-					titleRightButton.setText("取消");
-					if (samplingAdapter != null) {
-						samplingAdapter.setRemarkMode(true);
-					}
-				} else {
-					selectMode = true;
-					pageTitleText.setText("AI班级册");
-					titleRightButton.setText("标记姓名");
-					if (samplingAdapter != null) {
-						samplingAdapter.setRemarkMode(false);
-					}
-				}
+				switchMode(!selectMode);
 			}
 		});
 	}
@@ -289,14 +275,14 @@
 				if (StringUtil.isEmpty(data)) {
 					syncButton.setText("继续上传");
 					syncButton.setEnabled(true);
-					titleRightButton.setVisibility(View.GONE);
+					hideRemarkButton();
 				} else if ("success".equals(data)) {
 					syncButton.setText("一键同步手机照片");
 					syncButton.setEnabled(true);
 					if (hasFaceGroups) {
 						titleRightButton.setVisibility(View.VISIBLE);
 					} else {
-						titleRightButton.setVisibility(View.GONE);
+						hideRemarkButton();
 					}
 					recognizeDialog = CommonUtils.createMoreDialog(activity, null, "照片正在人脸识别分组中，此过程可能稍长，请耐心等候！", new View.OnClickListener() {
 						@Override
@@ -307,7 +293,7 @@
 				} else {
 					syncButton.setText(data);
 					syncButton.setEnabled(false);
-					titleRightButton.setVisibility(View.GONE);
+					hideRemarkButton();
 				}
 			}
 		});
@@ -341,8 +327,40 @@
 	}
 
 	/**
-	 * Sends the teacher id and class ids; SamplingHeadCallback rebuilds the list and resets the
-	 * screen to browse mode on success.
+	 * Keeps the mode field, the page title, the button text and the adapter's remark flag in step.
+	 */
+	private void switchMode(boolean browse) {
+		selectMode = browse;
+		pageTitleText.setText(browse ? "AI班级册" : "选择学生");
+		titleRightButton.setText(browse ? "标记姓名" : "取消");
+		if (samplingAdapter != null) {
+			samplingAdapter.setRemarkMode(!browse);
+		}
+	}
+
+	/**
+	 * The button is the only way to cancel remark mode, so hiding it also returns to browse mode.
+	 */
+	private void hideRemarkButton() {
+		titleRightButton.setVisibility(View.GONE);
+		if (!selectMode) {
+			switchMode(true);
+		}
+	}
+
+	/**
+	 * Without a list there is nothing to mark, so a later finished upload must not show the button.
+	 */
+	private void showEmptyAlbum() {
+		photoListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		hasFaceGroups = false;
+		hideRemarkButton();
+	}
+
+	/**
+	 * Sends the teacher id and class ids; SamplingHeadCallback rebuilds the list or shows the
+	 * empty view, and both leave the screen in browse mode.
 	 */
 	private void loadSamplingHeads() {
 		hideInputMethod(activity);
@@ -515,23 +533,17 @@
 						samplingAdapter.setRemarkMode(false);
 					}
 				} else {
-					photoListView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					titleRightButton.setVisibility(View.GONE);
+					showEmptyAlbum();
 				}
 			} else {
-				photoListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				titleRightButton.setVisibility(View.GONE);
+				showEmptyAlbum();
 			}
 		}
 
 		@Override
 		public void handleFailure(Call<ClassSamplingHeadData> call, Throwable throwable) {
 			hideLoading();
-			photoListView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			titleRightButton.setVisibility(View.GONE);
+			showEmptyAlbum();
 		}
 	}
 
